Pages opened in the web screen can contain phone, text-message and mail links, but tapping one does nothing useful: the web view tries to load the link as if it were a page, and the user ends up on a load failure instead of a call or a message. Phone links should open the dialer with the number filled in, sms and smsto links the messaging app, and mailto links the mail app, with the current page staying where it is. If the device has no suitable app, tell the user briefly. All other links must keep loading in the screen as they do today.

The screen loads its url extra into a WebView and installs its own WebViewClient. That client starts straight away with onPageFinished and has no say in what happens when the page follows a link. Installing a client already tells the WebView to keep navigation inside itself, which is right for web pages and wrong for anything that is not one.

Take a page with a contact link to tel:12345. Under the present lines the default link handling answers false, so the WebView tries to load tel:12345 itself. It has no loader for that scheme, and the user probably sees the built-in error page for an unknown scheme. The header says message 0 goes out after each finished page load, so a failed load of this kind may well start the page-event handling for something that is no page at all. This screen is also opened from the job-posting flow, where a contact link in a page is quite plausible.

The natural place for the decision is shouldOverrideUrlLoading in the same client, because it is asked before the WebView leaves the current page. Returning true there means the link is dealt with and the page stays put. The alternative that the bridge suggests is to add a method to the midavik object and have pages call it for phone numbers. That would need every page to change and would leave ordinary links broken, so I prefer to handle the links themselves.

I use the overload that takes the address as a String. It is deprecated in newer platform versions, but the newer overload falls back to it by default, so one method serves old and new devices alike. The suppression annotation sits on that method only. For anything I don't handle I return whatever the superclass returns, which keeps the present answer and doesn't hard-code it.

The mapping from link to intent goes into its own static method, which takes only the address and returns an Intent or null. With tel:12345 it gives ACTION_DIAL with that Uri as data, so the dialer opens with 12345 filled in. With smsto:12345?body=hi it gives ACTION_SENDTO with the whole Uri, query included, and the messaging app decides what to make of the body part. With an ordinary https address it gives null, and the WebView loads the page exactly as it does now.

For phone links I choose ACTION_DIAL and not ACTION_CALL. Dialing only shows the number and needs no permission, and the user still has to press the call button. For the other three schemes ACTION_SENDTO is a better fit than ACTION_VIEW, since it goes to apps that send messages or mail to a recipient. I keep the list to tel, sms, smsto and mailto. Handing every unknown scheme to the system would be a much wider change in behaviour than these links call for, so those keep their present result.

A device may have no app for one of these links, a tablet without a dialer being the usual case. startActivity then throws ActivityNotFoundException, and an uncaught exception from a tap would close the app. I catch it around the start and show a short toast saying that no app can open the link. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though an app exists, so trying and catching is the more dependable check. In this case the client still returns true, because falling back to the WebView would only bring the failed load back.

The scheme comparison is exact and expects lower case. The WebView normally hands over an address it has already parsed, with the scheme in lower case, so TEL:12345 in the markup should arrive as tel:12345. The callback also isn't consulted when the app itself calls loadUrl, so the first page and the javascript: calls made through loadScript don't pass through the new check. Nor does it involve the bridge registered as midavik, which keeps its registration just before the client is set.

The surrounding changes are small: imports for ActivityNotFoundException, Intent, Uri and Toast, and a sentence in the header, since that comment sums up what the screen does and would otherwise omit this. The toast text is written in Chinese in the code. I'd rather have it among the string resources, but this keeps the work within one class, and it can move there later.

A test should pin the mapping first: tel gives ACTION_DIAL, each of sms, smsto and mailto gives ACTION_SENDTO, the data equals the original address, and an https address gives null. It needs real Uri and Intent classes, so it probably has to run on a device or under a simulated Android runtime. Beyond that, it is worth checking by hand that the page is still showing on return from the dialer, and that a device without a messaging app shows the toast and stays on the page.

@@ -3,9 +3,14 @@
  * midavik. Page events become handler messages: 0 after each finished page load, and 1 after the
  * page reports an image through shareInfo. A share-result event from EventBus calls shareResult()
  * in the page, and the subscription comes from the base class's registration.
+ * Phone, message and mail links in the page open in the matching system app; all other links load
+ * in the WebView.
  */
 package com.midavik.android.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midavik.android.common.event.EventManager;
 import com.midavik.android.m.R;
@@ -61,6 +67,21 @@
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new ShareInfoScript(), "midavik");
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Asked before the page follows a link. Returning true keeps the current page. The
+             * newer overload falls back to this one, so it is reached on every Android version.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createSystemIntent(url);
+                if (intent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openInSystemApp(intent);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -88,6 +109,38 @@
     void loadScript(String script) {
         // A javascript: URL runs the script in the current page instead of navigating.
         webView.loadUrl(script);
+    }
+
+    /**
+     * Picks the system screen for a link that is not a web page: the dialer for tel, the messaging
+     * app for sms and smsto, the mail app for mailto. Returns null for every other link, which is
+     * left to the WebView.
+     */
+    static Intent createSystemIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number and needs no permission; the user starts the
+            // call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            // ACTION_SENDTO goes to apps that send to the recipient named in the link.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system screen, or tells the user when the device has no app for the link.
+     */
+    private void openInSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no dialer or messaging app.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     String getWebTitle() {
